The driver editor tests leave gaps around editing. An edit is checked only for the new bank card and an extra contract picture, so nothing shows that a stored contract picture can be removed, that fields nobody touched survive the save, or that an emptied field is refused. The check for a taken mobile number stops at the refusal and never shows that the user can correct the number and carry on. Please cover these cases, keeping every present check, because a mistake in any of them would damage or lose a driver's record unnoticed.

I start from what the editing test proves today. It opens a driver, uploads one more contract picture, types a new number into `et_yinghang`, submits, and then looks at two things in the store: `bank_card` holds the new number, and `contract` holds the existing picture followed by the new one. That is a sound happy path, but it only ever grows the record. Nothing in it takes something away or asks what happened to the values that were not typed.

Removal is the more worrying gap. In edit mode the contract list begins with a picture the server already holds, and a save has to make the server forget it if the user deletes its row. An editor that sent only additions, or a save that merged the new list into the old one, would still satisfy `Arrays.asList(old, added)`. The user would delete a contract picture, see the success toast, and find the picture back the next time the form opens.

So I want a case that starts from the stored picture, uploads two more, deletes row 0 and saves. Take the hashes as h0, h1 and h2, with h0 already stored. With the present test the list goes from h0 to h0, h1 and the store must match that. With the new case it goes from h0, h1, h2 to h1, h2, and the store must hold exactly those two, in that order. A merge on save would leave h0 in front and fail.

Two uploads rather than one is deliberate. With a single survivor there is no order left to get wrong, while two survivors pin both the removal and the order. I also tap the picture in row 1 after the deletion and expect the viewer to receive the URL now at index 1. That catches a row that still remembers the position it had before the list shrank, since the old position would be 2 and the list has only two entries.

To compare whole lists I need the editor's URLs in the form the store uses, and `hashOf` already gives that for one URL. A small helper that applies it to each row of `recyclerView_img` reads better than picking out indexes by hand. It takes its length from the adapter and its values from `urllist`, so a picture shown in the recycler but missing from the list would blow up instead of passing quietly. One thing still has to be checked: if the upload stub gives every picture the same URL, the order part of the comparison is weaker, though the count still bites.

Next come the fields nobody touched. The existing edit types into only the bank card field, which makes it the natural place to ask whether the rest survived. After the save I compare `open_bank` in the store with what the form shows in `et_kaihuhang`, and `mobile` with the number of the first driver, 13900000001. If the save dropped one of these fields, the present assertions would still pass, because 6222020000000099 would be in `bank_card` all the same.

I considered including the identity photo in that comparison and decided against it. Contract pictures are stored by their last path segment, while a photo field may well be kept in another form before and after a save. I would be guessing at the stub's storage rather than pinning down the editor. The two plain text fields answer the question without that doubt.

Then there is validation while editing. The class comment describes `checksTheFormInOrder` as submitting repeatedly and filling the next field after each toast, which is a form being completed from nothing. An edit goes the other way: everything is filled and the user empties something. Those are different starting points, and an editor that relaxed its checks for existing drivers would slip past the order test entirely.

The new case therefore types a new bank card, then walks the six text fields, and for each one remembers the text, clears it, submits, expects that field's toast, confirms the editor is still open, and puts the text back. For the name the sequence is an empty `et_name`, a submit, the toast 请输入姓名, and the name restored. Because only one field is empty at a time, each toast belongs to exactly one field, and the order of the checks does not matter here.

After the loop the store must still hold the bank card it had at the start, since no submission was accepted. I then submit the restored form and expect 修改成功 and the new number. That last step matters, because without it a form that refused everything for some other reason could look correct. It also shows that a refusal leaves the form usable.

The same thought applies to the taken mobile number. At present the order test ends once 该手机号的司机已存在 has appeared and the number of drivers is unchanged. A user in that position would simply type another number and press the button again, and nothing shows that this works. An editor that closed after the refusal, or that stayed stuck in a submitting state, would pass.

I continue that test rather than write another, because getting there again would mean repeating both photo uploads and every field. After the refusal the editor must not be finishing. Changing `et_mobile` to 13700000008 and submitting must then close it with 添加成功, bring the driver count to `count + 1`, and leave a record whose `bank_card` is 6222020000000008, the number entered before the refusal. A form that was cleared by the refusal would fail there.

These cases share two stretches of setup, so I pull them out. Opening the first driver now happens in one helper, which keeps the check of the title 编辑司机 before the wait for the name, exactly as the editing test has it. Submitting, waiting for the editor to finish and checking the toast also becomes one helper, and both existing saves use it. Since the expected toast is a parameter, adding and editing still check their own messages.

One neighbouring case I leave out: deleting every contract picture. I do not know whether the store then holds an empty list or something else, and an assertion there would record a guess. Everything I do pin rests on actions and record fields these tests already use, so a failure should point at the editor. The new cases still have to be run to confirm that it behaves this way.

@@ -3,7 +3,9 @@
  * uploadPicture, and contract pictures are tracked in the editor's urllist and shown in a small
  * recycler. Saving is checked against the driver record in the stub store, whose contract list
  * keeps only the last path segment of each URL. checksTheFormInOrder submits repeatedly and fills
- * the next field after each toast to pin down the order of the validation checks.
+ * the next field after each toast to pin down the order of the validation checks, and then corrects
+ * a mobile number that the server has refused. The editing tests also check what a save must leave
+ * alone, that a stored contract picture can be removed, and that an emptied field is refused.
  */
 package com.solnelix.zjtms.activity;
 
@@ -22,6 +24,7 @@
 import static com.solnelix.zjtms.TestSupport.uploadPicture;
 import static com.solnelix.zjtms.activity.DriverManagementActivityTest.driverList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,10 @@
 
 import com.solnelix.zjtms.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,36 @@
      */
     private static String hashOf(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the hash of every contract picture the editor shows, in row order. */
+    private static List<String> contractHashes(DriverEditorActivity editor) {
+        RecyclerView contracts = editor.findViewById(R.id.recyclerView_img);
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < contracts.getAdapter().getItemCount(); i++) {
+            hashes.add(hashOf(editor.urllist.get(i)));
+        }
+        return hashes;
+    }
+
+    /**
+     * Opens the first driver of the list in edit mode. The form is filled from the server
+     * asynchronously, so this waits for the name.
+     */
+    private static DriverEditorActivity filledEditor() {
+        DriverManagementActivity drivers = driverList();
+        click(row(drivers.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_edit));
+        DriverEditorActivity editor = next(drivers, DriverEditorActivity.class);
+        assertEquals("编辑司机", text(editor, R.id.titleBar_tv_title));
+        await("the form", () -> text(editor, R.id.et_name).length() > 0);
+        return editor;
+    }
+
+    /** Submits the form, waits for the editor to close and checks the toast it leaves behind. */
+    private static void saveAndExpect(DriverEditorActivity editor, String toast) {
+        click(editor.findViewById(R.id.btn_enter));
+        await("the save", editor::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,9 +130,7 @@
         type(editor, R.id.et_shoukuanzhanghu, "孙七");
         type(editor, R.id.et_yinghang, "6222020000000007");
         type(editor, R.id.et_kaihuhang, "农业银行上海分行");
-        click(editor.findViewById(R.id.btn_enter));
-        await("the save", editor::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(editor, "添加成功");
         Store.Rec driver = store().first("driver", "mobile", "13700000007");
         assertEquals("农业银行上海分行", driver.str("open_bank"));
         // Only the kept contract is saved; the deleted one is not sent.
@@ -111,13 +144,7 @@
 
     @Test
     public void editsADriverFilledFromTheServer() {
-        DriverManagementActivity drivers = driverList();
-        click(row(drivers.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_edit));
-        DriverEditorActivity editor = next(drivers, DriverEditorActivity.class);
-        assertEquals("编辑司机", text(editor, R.id.titleBar_tv_title));
-        // In edit mode the form is filled from the server asynchronously, so the test waits for
-        // the name.
-        await("the form", () -> text(editor, R.id.et_name).length() > 0);
+        DriverEditorActivity editor = filledEditor();
         assertEquals("110101199001011234", text(editor, R.id.et_shenfenzhen));
         assertEquals("工商银行北京分行", text(editor, R.id.et_kaihuhang));
         Store.Rec driver = store().first("driver", "driver_sid", "SJ0001");
@@ -131,12 +158,61 @@
         uploadPicture(editor, editor.findViewById(R.id.iv_addImg));
         String added = hashOf(editor.urllist.get(1));
         type(editor, R.id.et_yinghang, "6222020000000099");
-        click(editor.findViewById(R.id.btn_enter));
-        await("the save", editor::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(editor, "修改成功");
         assertEquals("6222020000000099", driver.str("bank_card"));
+        // The fields that were not typed into keep their values.
+        assertEquals("13900000001", driver.str("mobile"));
+        assertEquals(text(editor, R.id.et_kaihuhang), driver.str("open_bank"));
         // The saved contract list keeps the existing image first and the new upload after it.
         assertEquals(Arrays.asList(old, added), driver.get("contract"));
+    }
+
+    @Test
+    public void removesAStoredContractAndKeepsTheNewOnesInOrder() {
+        DriverEditorActivity editor = filledEditor();
+        uploadPicture(editor, editor.findViewById(R.id.iv_addImg));
+        uploadPicture(editor, editor.findViewById(R.id.iv_addImg));
+        List<String> expected = contractHashes(editor);
+        assertEquals(3, expected.size());
+        // Row 0 is the picture that the server already holds.
+        RecyclerView contracts = editor.findViewById(R.id.recyclerView_img);
+        click(row(contracts, 0).findViewById(R.id.iv_delete));
+        expected.remove(0);
+        assertEquals(expected, contractHashes(editor));
+        // The last upload has moved up to row 1, and the viewer must open it from there.
+        click(row(contracts, 1).findViewById(R.id.iv_img));
+        assertEquals(editor.urllist.get(1), started(editor, LargeActivity.class).getStringExtra("url"));
+        saveAndExpect(editor, "修改成功");
+        assertEquals(expected, store().first("driver", "driver_sid", "SJ0001").get("contract"));
+    }
+
+    @Test
+    public void refusesAnEditWithAnEmptyField() {
+        DriverEditorActivity editor = filledEditor();
+        Store.Rec driver = store().first("driver", "driver_sid", "SJ0001");
+        String bankCard = driver.str("bank_card");
+        type(editor, R.id.et_yinghang, "6222020000000099");
+        // Each row holds the expected toast and the id of the field to empty, as a string.
+        String[][] fields = {
+                {"请输入姓名", "" + R.id.et_name},
+                {"请输入身份证号", "" + R.id.et_shenfenzhen},
+                {"请输入手机号", "" + R.id.et_mobile},
+                {"请输入收款账户名", "" + R.id.et_shoukuanzhanghu},
+                {"请输入银行账号", "" + R.id.et_yinghang},
+                {"请输入开户行", "" + R.id.et_kaihuhang}};
+        for (String[] field : fields) {
+            int id = Integer.parseInt(field[1]);
+            String filled = text(editor, id);
+            type(editor, id, "");
+            click(editor.findViewById(R.id.btn_enter));
+            assertEquals(field[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            type(editor, id, filled);
+        }
+        // None of the refused submits reached the record; the restored form does.
+        assertEquals(bankCard, driver.str("bank_card"));
+        saveAndExpect(editor, "修改成功");
+        assertEquals("6222020000000099", driver.str("bank_card"));
     }
 
     @Test
@@ -178,5 +254,12 @@
         awaitToast("该手机号的司机已存在");
         // The server rejects the duplicate mobile, so no driver row is added.
         assertEquals(count, store().table("driver").size());
+        // The editor stays open with its contents, so a free number is all the next submit needs.
+        assertFalse(editor.isFinishing());
+        type(editor, R.id.et_mobile, "13700000008");
+        saveAndExpect(editor, "添加成功");
+        assertEquals(count + 1, store().table("driver").size());
+        assertEquals("6222020000000008",
+                store().first("driver", "mobile", "13700000008").str("bank_card"));
     }
 }
